When something goes wrong inside a test answer button, the result is either a bare crash or silence. If the inflated layout does not contain the expected Button, construction dies with an anonymous NullPointerException or ClassCastException that says nothing about which layout or id is at fault. If the answer sound cannot be played, the exception escapes the click and takes the screen down, even though the answer has already been coloured and reported. A blocked click leaves no trace. The button should fail at construction with a message naming the problem. A sound failure should be logged, and the user should keep the coloured answer.

This view inflates the test_button layout into itself, then looks up a view with the id button and casts it straight to Button. If the layout ever loses that id, findViewById returns null. The very next statement, button.setOnClickListener, then fails with a generic NullPointerException. If the id is moved onto some other widget, the cast throws a ClassCastException instead. Neither exception says which layout or which id is wrong, and both surface inside a constructor called from the card-building code. That is the worst place to start guessing.

I want construction to fail just as hard, but with a message that points at the cause. I will keep the result of findViewById in a local View. If it is null, I throw an IllegalStateException saying layout test_button has no view with id 'button'. If it exists but is not a Button, the message names the actual class of the view. Only then do I cast. Throwing is the right choice here, not logging and carrying on. A TestButton without its inner Button is useless, and every later call to setText, select or refresh would fail anyway, only further from the cause.

The second weakness is in select. It first sets the right or wrong background and the selected text colour. Then it asks SoundManager.getInstance for an instance and plays test_success or test_error. Any RuntimeException from that sound code propagates out of select. The cards that own these buttons call the onSelect listener first and then call testButton.select(). So by the time the sound fails, the listener has already recorded the answer and the background has already changed. The exception then continues up through the card's select and out of onClick, and that kills the activity. A cosmetic sound is deciding whether the app survives a click.

I will wrap the getInstance call and the play call in a try block that catches RuntimeException and logs it with Log.e. The message will name the sound type and the button. I choose the sound type once, before the try, from answer, so the log line can say which sound was wanted. Catching here, rather than around test.select in onClick, is deliberate. A failure in the card's own logic, such as its listener or its reset loop, is a real bug and should still surface. Only the sound, which nothing else depends on, is contained. I also want the catch to be narrow in what it wraps. The background and text colour calls stay outside it, so a missing drawable or colour resource still fails loudly, as it does today.

The click handler has one more silent path. When the static block flag is set, the click returns with no trace. Because block is shared by every TestButton, a stuck flag makes the whole test look dead, and nothing in the log shows why. I will log the ignored click with a line saying the buttons are blocked. The existing onClick log line stays, with the button's details added, so the two lines can be matched. The tag stays "SNAKE", as everywhere else in this class.

To make these messages useful, they need to identify the button. I will add a small private method, describe, that returns the button's current text, answer flag, weight and count_error in one string. It reads button.getText(). That is safe because the method is only reached from the click listener and from select, and both exist only after init has confirmed that button is a Button. It is private, so no caller's view of the class changes.

The class header comment says select plays the success or error sound. After this change that is still true on the happy path, but it no longer tells the whole story. I will extend it to say that a sound which cannot be played is logged and does not undo the colour. It will also say that a layout without a Button of id button fails at construction with a message. The comment next to the select colour logic stays accurate and needs no change.

Take a first example: a layout in which the id has been dropped. Today findViewById returns null, the cast of null succeeds, and setOnClickListener throws a NullPointerException about invoking a method on a null reference. With the change, the constructor throws IllegalStateException with the text "TestButton: layout test_button has no view with id 'button'". A second example is a wrong answer, with answer false, where the sound play throws. Today the false background and the selected text colour are applied, and then the exception ends the app. With the change, the background and colour are applied, one error line is logged naming test_error and the button, and the click completes normally.

Callers see nothing different on the normal path. Every line that builds buttons still compiles, through the Context constructor and through setText, setWeight, setCount_error, setAnswer and setTestCard. The getters return what they did before. The values the cards pass to their listeners do not change. A test should pin down three things. Inflating a layout without the id gives the IllegalStateException with that message, not a NullPointerException. A SoundManager that throws from play leaves select returning normally with the true or false background set. A blocked click neither colours the button nor reaches the card.

@@ -3,8 +3,10 @@
  * building card sets its text, answer flag, weight and error count. A click goes to the owning
  * TestCard's select when one is set; the card decides on listener calls and resets, then calls
  * back this button's select. Without a card the button colours itself. select shows the right or
- * wrong background with the selected text colour and plays the success or error sound. refresh
- * restores the default look.
+ * wrong background with the selected text colour and plays the success or error sound; a sound
+ * that cannot be played is logged and does not undo the colour. refresh restores the default
+ * look. A test_button layout without a Button of id button fails at construction with an
+ * IllegalStateException naming the problem.
  */
 package ru.garvovex.ap076.OtherClasses.Tests;
 
@@ -62,13 +64,22 @@
     private void init() {
         frame = inflate(getContext(), R.layout.test_button, this);
 
-        button = (Button) frame.findViewById(R.id.button);
+        View view = frame.findViewById(R.id.button);
+        if(view == null) {
+            throw new IllegalStateException("TestButton: layout test_button has no view with id 'button'");
+        }
+        if(!(view instanceof Button)) {
+            throw new IllegalStateException("TestButton: view with id 'button' in layout test_button is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        button = (Button) view;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("SNAKE", "onClick. test != null: " + (test != null));
+                Log.i("SNAKE", "onClick. test != null: " + (test != null) + ", " + describe());
 
                 if(block) {
+                    Log.i("SNAKE", "onClick ignored, buttons are blocked: " + describe());
                     return;
                 }
 
@@ -91,17 +102,28 @@
         button.setBackground(getContext().getResources().getDrawable(answer ? R.drawable.test_button_true : R.drawable.test_button_false));
         button.setTextColor(getContext().getResources().getColor(R.color.test_button_text_selected));
 
-        SoundManager soundManager = SoundManager.getInstance(getContext());
-        if(answer) {
-            soundManager.play(SoundManager.SoundType.test_success);
-        } else {
-            soundManager.play(SoundManager.SoundType.test_error);
+        // The colour above is what the user sees as the result; a sound that cannot be played must
+        // not turn the click into a crash, so a failure here is only logged.
+        SoundManager.SoundType soundType = answer ? SoundManager.SoundType.test_success : SoundManager.SoundType.test_error;
+        try {
+            SoundManager soundManager = SoundManager.getInstance(getContext());
+            soundManager.play(soundType);
+        } catch (RuntimeException e) {
+            Log.e("SNAKE", "select: failed to play " + soundType + " for " + describe(), e);
         }
     }
 
     public void refresh() {
         button.setBackground(getContext().getResources().getDrawable(R.drawable.test_button_default));
         button.setTextColor(getContext().getResources().getColor(R.color.test_button_text_default));
+    }
+
+    /**
+     * Identifies this button in log and error messages. Only called after init has set button.
+     */
+    private String describe() {
+        return "TestButton{text='" + button.getText() + "', answer=" + answer
+                + ", weight=" + weight + ", count_error=" + count_error + "}";
     }
 
     public boolean isAnswer() {
